View.setRoundedBackground can only give all four corners the same radius, and it cannot draw a border. A panel rounded only at the top, or an outlined button, therefore needs its own drawable code or XML. Callers should be able to choose each corner's radius separately in dp and add an optional border with a width in dp and a colour. The border may take a different colour while the view is pressed or selected, even when the fill stays the same. A thin border must not vanish on low-density screens. Existing calls must compile and look exactly as they do today.

setRoundedBackground takes a single radius and builds radii as floatArrayOf(radius, radius, radius, radius). The comment above that line says the array supports all four corners, and the conversion that follows reads the array by index. The drawing side can therefore already handle four different corners, and only the signature prevents it. A caller who wants a sheet rounded at the top and square at the bottom has no way to say so.

The border is missing more completely. Each GradientDrawable receives a colour and cornerRadii, and nothing ever calls setStroke. An outlined button cannot be produced by calling this function first and adjusting the result afterwards, because with a pressed colour the background is a StateListDrawable holding three separate shapes. The border has to be applied while those shapes are being built.

The first decision is how to expose this. Appending optional parameters to the existing function would keep Kotlin source calls compiling, but it would change the function's JVM signature, and a Java caller passing every argument would stop compiling. I prefer an overload that takes four required corner radii, followed by optional pressed and border settings. The existing function keeps its exact signature and passes its radius four times to the overload.

Overload resolution stays unambiguous. A call with one Float after the colour cannot match a function that requires four, and a call with four cannot match the old one. Inside the short version I use named arguments, so it is obvious that it calls the longer overload and not itself. The corner parameters run clockwise from the top left, which is the order cornerRadii expects, so the indexed conversion needs no change.

For the border I take a width in dp, a colour string and an optional colour for the pressed state. The strings go through parseColor, as the fill colours do, so a border colour that cannot be parsed becomes black instead of throwing. That matches how the pressed fill already treats bad input, and having two different rules within one function would be surprising. A null border colour means no border in the normal state.

The pressed border falls back to the normal border colour when none is given, because most outlined buttons keep their outline while the fill changes. If only the pressed border colour is given, the outline appears only while the view is pressed or selected. That follows naturally from the fallback, and I see no reason to forbid it. The selected state shares the pressed fill today, so it should share the pressed border as well.

This affects the choice between the two kinds of background. At present the selector is built only when pressedColorInt is not null. If a caller changes just the outline on press, that test would take the plain branch and silently drop the pressed outline. The condition therefore also has to be true when the pressed border colour differs from the normal one. In that case the pressed fill may be null, so the pressed and selected shapes use normalColorInt as their fallback.

The width needs some care because dpToPx returns an Int. I have not checked how it rounds, but a 0.5 dp line on a low-density screen can probably come out as 0 pixels, and a stroke of width 0 is not drawn by GradientDrawable. Any positive width is therefore raised to at least 1 pixel. A width of zero or less stays 0 and means that no border is drawn, even if a colour was passed.

Four shapes need the same rule about when to draw the border, namely the three selector states and the plain background. I put that rule in one small private extension on GradientDrawable, which does nothing when the colour is null or the width is not positive. Replacing all the shape code with a factory function would also work. However, it would disturb the comments that explain the state order and the x/y pairs, and those comments remain correct.

Take setRoundedBackground("#FFFFFF", 16f) on a screen where 16 dp converts to 32 pixels. Today cornerRadii holds 32 eight times and the background is a plain GradientDrawable. After the change the overload receives 16f for every corner, no pressed colour, a width of 0f and no border colours. Both border colours are null and therefore equal, so the condition is false, and the result is the same plain drawable with the same eight values.

For the top-rounded panel, the caller passes 16f, 16f, 0f and 0f. On the same screen cornerRadii becomes 32, 32, 32, 32, 0, 0, 0, 0, which rounds the top two corners and leaves the bottom square. Under the present signature the closest available call also rounds the bottom corners.

For an outlined button, take a white fill, 8f on each corner, a 1f border in "#CCCCCC" and a pressed border in "#FF0000", with no pressed fill. The two border colours differ, so a selector is built. Its pressed and selected shapes are white with a red outline, and its default shape is white with a grey outline. With the old condition alone, pressedColorInt would be null and the red outline would never appear.

One limit belongs in the documentation. The stroke is drawn inside the drawable's bounds, but it does not add padding to the view, so a wide border can run underneath the content. Changing the padding here would move the layout of views whose padding the caller has already set, so I leave that to the caller and state it in the KDoc.

Tests should pin the compatibility case first: the short call without a pressed colour still yields a GradientDrawable with equal radii, and with a pressed colour it yields a StateListDrawable. They should then check that four distinct radii arrive in clockwise order, and that a pressed border colour alone produces a selector whose fill stays normal. A very small positive width should still give a visible line, and a width of 0f should give none. An unparseable border colour should come out black.

@@ -30,12 +30,50 @@
  * 扩展：设置带圆角的背景颜色，并支持按下效果。
  *
  * 此方法用于为 View 设置一个带有圆角的背景，可以指定正常状态和按下状态的颜色。
+ * 如果四个角的圆角不同，或者需要描边，请使用分别指定四个圆角的重载方法。
  *
  * @param normalColor 正常状态下的颜色（例如："#FF0000"）。
  * @param radius 圆角的半径（以 dp 为单位），四个角使用同一个值。
  * @param pressedColor 可选，按下及选中状态下的颜色（例如："#00FF00"）。如果未提供，则只设置正常状态的背景。
  */
 fun View.setRoundedBackground(normalColor: String, radius: Float, pressedColor: String? = null) {
+    setRoundedBackground(
+        normalColor = normalColor,
+        topLeftRadius = radius,
+        topRightRadius = radius,
+        bottomRightRadius = radius,
+        bottomLeftRadius = radius,
+        pressedColor = pressedColor
+    )
+}
+
+/**
+ * 扩展：设置背景颜色，四个角的圆角可以不同，并支持描边和按下效果。
+ *
+ * 描边绘制在背景边界之内，但不会改变 View 的 padding，描边较宽时请自行预留内边距。
+ * 所有颜色都通过 [parseColor] 解析，解析失败时为黑色。
+ *
+ * @param normalColor 正常状态下的颜色（例如："#FF0000"）。
+ * @param topLeftRadius 左上角圆角半径（以 dp 为单位）。
+ * @param topRightRadius 右上角圆角半径（以 dp 为单位）。
+ * @param bottomRightRadius 右下角圆角半径（以 dp 为单位）。
+ * @param bottomLeftRadius 左下角圆角半径（以 dp 为单位）。
+ * @param pressedColor 可选，按下及选中状态下的颜色。如果未提供，则使用正常状态的颜色。
+ * @param strokeWidth 描边宽度（以 dp 为单位），小于或等于 0 时不绘制描边。
+ * @param strokeColor 可选，描边颜色。如果未提供，则正常状态下不绘制描边。
+ * @param pressedStrokeColor 可选，按下及选中状态下的描边颜色。如果未提供，则与 strokeColor 相同。
+ */
+fun View.setRoundedBackground(
+    normalColor: String,
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float,
+    pressedColor: String? = null,
+    strokeWidth: Float = 0f,
+    strokeColor: String? = null,
+    pressedStrokeColor: String? = null
+) {
     // 解析正常状态的颜色
     val normalColorInt = parseColor(normalColor)
 
@@ -48,8 +86,17 @@
     } else {
         pressedColorInt = null
     }
-    // 圆角半径数组，支持四个角
-    val radii: FloatArray = floatArrayOf(radius, radius, radius, radius)
+    // 解析描边颜色，按下状态未单独指定时沿用正常状态的描边颜色
+    val strokeColorInt: Int? = strokeColor?.let { parseColor(it) }
+    val pressedStrokeColorInt: Int? = pressedStrokeColor?.let { parseColor(it) } ?: strokeColorInt
+
+    // 圆角半径数组，顺序为左上、右上、右下、左下，与 cornerRadii 的顺序一致
+    val radii: FloatArray = floatArrayOf(
+        topLeftRadius,
+        topRightRadius,
+        bottomRightRadius,
+        bottomLeftRadius
+    )
 
     // 将半径数组转换为像素，适配不同设备
     val radiiInPx = intArrayOf(
@@ -62,25 +109,35 @@
         AdLogger.dpToPx(ThreadUtils.appContext()!!,radii[3]),
         AdLogger.dpToPx(ThreadUtils.appContext()!!,radii[3])
     ).map(Int::toFloat).toFloatArray()
-    // 如果提供了按下状态的颜色，则使用选择器
-    if (pressedColorInt != null) {
+
+    // 将描边宽度转换为像素，大于 0 时至少为 1 像素，避免细描边在低密度屏幕上消失
+    val strokeWidthInPx = if (strokeWidth > 0f) {
+        AdLogger.dpToPx(ThreadUtils.appContext()!!, strokeWidth).coerceAtLeast(1)
+    } else {
+        0
+    }
+    // 如果提供了按下状态的颜色，或者按下时描边颜色不同，则使用选择器
+    if (pressedColorInt != null || pressedStrokeColorInt != strokeColorInt) {
         // A StateListDrawable uses the first state set that matches. The empty set matches every
         // state, so it must stay last or pressed and selected never show.
         val background = StateListDrawable().apply {
             // 按下状态
             addState(intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply {
-                setColor(pressedColorInt)
+                setColor(pressedColorInt ?: normalColorInt)
+                applyStroke(strokeWidthInPx, pressedStrokeColorInt)
                 // cornerRadii takes eight values, an x/y pair per corner, so each dp value is
                 // repeated to give circular corners.
                 cornerRadii = radiiInPx
             })
             // 选中状态
             addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
-                setColor(pressedColorInt)
+                setColor(pressedColorInt ?: normalColorInt)
+                applyStroke(strokeWidthInPx, pressedStrokeColorInt)
                 cornerRadii = radiiInPx
             })
             // 默认状态
             addState(intArrayOf(), GradientDrawable().apply {
+                applyStroke(strokeWidthInPx, strokeColorInt)
                 setColor(normalColorInt)
                 cornerRadii = radiiInPx
             })
@@ -90,10 +147,23 @@
     } else {
         // 如果不需要按下状态，直接设置圆角背景
         val background = GradientDrawable().apply {
+            applyStroke(strokeWidthInPx, strokeColorInt)
             setColor(normalColorInt)
             cornerRadii = radiiInPx
         }
         this.background = background
+    }
+}
+
+/**
+ * 为背景设置描边；颜色为 null 或宽度不大于 0 时不绘制描边。
+ *
+ * @param widthInPx 描边宽度（以像素为单位）。
+ * @param color 描边颜色整型值。
+ */
+private fun GradientDrawable.applyStroke(widthInPx: Int, color: Int?) {
+    if (color != null && widthInPx > 0) {
+        setStroke(widthInPx, color)
     }
 }
 
